Reading from the panel socket loses data whenever more than one packet arrives at once. A single read can hold the packet being returned plus the start, or all, of the next one. Every call begins with an empty buffer, so those extra bytes are thrown away and the next packet on the same connection is lost or misaligned. Bytes that follow a returned packet should be kept and handed to the next receive on the same object, and a new or closed connection should start clean.

There is a second problem. When the receive buffer is nearly full, a read can overflow it and fail with an unchecked exception. It should return null instead, as documented.

Today `receiveMSG` allocates a fresh 65535-byte `lineBuffer` and a 220-byte `tmp` on every call. It reads chunks into `tmp`, appends them at `bufpos`, and tries `packet.parse(lineBuffer, received)` after each chunk. As soon as a packet parses and either `cmd` is null or the command id matches, it returns that packet. Whatever else sits in `lineBuffer` behind the packet dies with the local array.

TCP gives no guarantee that one read holds exactly one packet. A peer that writes two packets back to back can deliver both in one read. The same happens with a peer that answers quickly while we are still parsing.

Take two 12-byte packets arriving together with `cmd` null. The read returns 24 bytes, `received` is 24, and parse succeeds on the first 12. The method returns, and the other 12 bytes are gone. The next call starts empty and blocks on a read for data that already arrived and was discarded. If the second packet was only partly in that read, say 5 of its bytes, the rest comes in on the next call without its beginning. Parsing then starts in the middle of a packet.

The server-side users of this class are the ones most exposed. The dispatcher socket thread and the stand-in dispatcher loop on `receiveMSG(null)` and answer each packet with `sendMSG`. A client that sends its next request before reading the previous answer loses requests on those paths. `CommProtocol` creates a new object per command and reads one answer, so it is much less affected. Keeping the tail there costs nothing.

The fix is to carry the unparsed tail over on the object. I will add a field holding the bytes that were read past the end of the returned packet. At the start of `receiveMSG` those bytes are copied to the front of the new `lineBuffer`, and `received` and `bufpos` are set to their length. The parse loop then runs before any read happens. If the carried bytes already hold a whole packet, the call returns it without touching the socket. In the two-packet example, the second call finds 12 pending bytes, parses them and returns the second packet right away. In the 5-byte example, the second call starts with those 5 bytes and appends the next read after them, so the packet is rebuilt in the right order.

This means the read loop has to be reordered. Today the structure is read, append, parse, and the loop condition is `bufpos < lineBuffer.length`. I will turn it into an endless loop that parses first and then reads. When nothing is pending, `received` is 0 at the first pass, so the `received != 0` guard skips the parse and the first thing done is the read. That matches today's behaviour exactly. The check for a full buffer moves to just before the read, where it still returns null.

Other designs came to mind. I could keep `lineBuffer` itself as a field instead of copying the tail into a small array. But a returned `CommPacket` may well keep a reference to the array it was parsed from. I have not checked that, and shifting a shared buffer under a packet that a caller still holds would corrupt it. So I will copy the tail into a separate `pendingBytes` array sized to the tail. A fresh `lineBuffer` is still built per call, and nothing the caller holds is modified later.

I also considered keeping the foreign packets that the drop branch skips, instead of only the tail. That would change the documented rule that answers to other commands are dropped, and it would need a queue keyed by command. The header comment promises the drop, so the drop branch stays as it is: it logs the unexpected id, shrinks `received` and `bufpos`, and shifts the rest down with `System.arraycopy`. The tail is only saved on the successful return, as the bytes from `packet.length()` up to `received`.

The overflow is a real fault in the present lines. The loop runs while `bufpos < lineBuffer.length`, but each read asks for up to `tmp.length` bytes, which is 220. The copy loop then writes `lineBuffer[bufpos + cnt]` with no bound check. If `bufpos` is 65500 and the read returns 220 bytes, the index reaches 65535 and an `ArrayIndexOutOfBoundsException` escapes. That is not a `WizePanelExceptions`, and the comment says the method returns null when the buffer fills. In the new loop, the read asks for `Math.min(tmp.length, lineBuffer.length - bufpos)` bytes through the three-argument `read`. The buffer therefore fills to exactly 65535, and the next pass reaches the full-buffer check and returns null. Because that check comes first, the requested length is always at least 1. A zero-length read, which would return 0 and loop forever, cannot happen. The per-byte copy loop becomes a single `System.arraycopy`, which does the same thing.

When is the pending data discarded? It is taken over into the local buffer at the very start of each call, and the field is reset at once. So a timeout, an I/O error, end of stream or a full buffer all leave nothing pending afterwards. That fits what those outcomes mean: a timeout is mapped to the code for killing the connection, and end of stream or a full buffer means the data is unusable. Today those cases also lose whatever was buffered, so nothing gets worse. Only a successful return stores a new tail. The helper that stores it treats a count of zero or less as nothing pending. A parse that consumed every byte therefore leaves an empty array, and an odd `packet.length()` larger than `received` cannot cause a negative array size.

The tail belongs to one byte stream, so it must not survive into a new connection. `connectSocket` creates a new `Socket` and replaces the old one, and it will reset the pending bytes at that point. `disconnectSocket` will reset them just before it drops the socket reference. Its early return for a null or never-connected socket does not need the reset, because no read can have happened on such a socket. The constructor that takes an existing `Socket` starts with the field's empty initial value.

Timeouts stay as they are. `setSoTimeout` is still called before every real read, with `cmd.readTimeout()` or `soTimeoutValue`. A call fully satisfied from pending bytes performs no read and sets no timeout, which is harmless. The exception mapping is unchanged: `InterruptedIOException` still becomes the timeout code and any other `IOException` the I/O code.

For callers, a packet that used to be lost is now returned by the next call. The header comment and the `receiveMSG` Javadoc have to say that bytes after a returned packet are kept for the next call and cleared by connect and disconnect. The comment on the full-buffer return moves with its check. Method signatures do not change, so every existing call compiles and behaves as before whenever each read carries exactly one packet.

A test should use a connected socket pair. It writes two complete packets in one `write` and checks that two `receiveMSG(null)` calls return both, the second without any further data being sent. A second case writes one packet plus the first few bytes of the next, then the rest of the second packet later, and expects both to parse. With a `cmd`, a matching packet followed by a foreign one should return the match, and the next call with the same `cmd` should drop the foreign packet as before. A reconnect must start with nothing pending. Finally, a stream of more than 65535 bytes that never parses must give null and never an `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Wraps one TCP socket to a panel, with a separate UDP listener helper. The socket comes from
  * `connectSocket` or the constructor, and must exist before `sendMSG`, `sendUrgentMSG` or
  * `receiveMSG`; otherwise they throw SEND_TO_CLOSED_SOCKET. `receiveMSG` rebuilds packets from
- * streamed bytes and drops those that answer another command. `disconnectSocket` shuts down both
+ * streamed bytes and drops those that answer another command. Bytes that arrive after the packet
+ * it returns are kept and parsed first by the next `receiveMSG` call; `connectSocket` and
+ * `disconnectSocket` discard them. `disconnectSocket` shuts down both
  * directions and forgets the socket. Java exceptions are mapped to `WizePanelExceptions` codes.
  */
 package de.tordelia.wizepanel.prot.basic;
@@ -38,6 +40,9 @@
 	 */
 	private int soTimeoutValue = 10000;
 	private Socket socket = null;
+	// Bytes read from the stream behind the last packet `receiveMSG` returned; the next call
+	// parses them before reading again.
+	private byte[] pendingBytes = new byte[0];
 
 	public CommSocketsOperations() {
 		this.socket = null;
@@ -61,6 +66,8 @@
 		try {
 
 			socket = new Socket();
+			// Bytes left over from an earlier connection do not belong to this stream.
+			pendingBytes = new byte[0];
 
 			socket.setTcpNoDelay(noDelay);
 
@@ -114,7 +121,8 @@
 			}
 
 			// Dropping the reference makes later sends and receives fail with
-			// SEND_TO_CLOSED_SOCKET.
+			// SEND_TO_CLOSED_SOCKET. Leftover received bytes are dropped with it.
+			pendingBytes = new byte[0];
 			socket = null;
 
 			return true;
@@ -171,6 +179,8 @@
 	/**
 	 * Reads chunks of up to 220 bytes into a buffer until a full packet for `cmd` parses, or any
 	 * packet when `cmd` is null. Returns null if the peer closes the stream or the buffer fills.
+	 * The buffer starts with the bytes a previous call read past its packet, and the bytes behind
+	 * the returned packet are kept for the next call; any exception or null result drops them.
 	 */
 	public CommPacket receiveMSG(ACommCommand cmd) throws WizePanelExceptions {
 		if(socket == null)
@@ -190,40 +200,26 @@
 
 		packet = new CommPacket();
 
-		while (bufpos < lineBuffer.length) {
-			try {
-				// The per-read timeout is set before every read: the command's own
-				// `readTimeout()`, or `soTimeoutValue` when no command is given.
-				socket.setSoTimeout(cmd == null ? soTimeoutValue : cmd.readTimeout());
-				tmpread = socket.getInputStream().read(tmp);
-			} catch (InterruptedIOException e) {
-				throw new WizePanelExceptions(
-						WizePanelExceptions.ErrorCodes.WP_FWD_IO_ERROR_ID_TIMEOUT_OCCURRED_KILLING_CONNECTION,
-						e.getMessage());
-			} catch (IOException e) {
-				throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_FWD_IO_ERROR_ID_IO_EXCEPTION,
-						e.getMessage());
-			}
-
-			// End of stream gives null; `CommProtocol.parseResponse` reports this as NO_RESPONSE.
-			if (tmpread == -1) {
-				return null;
-			}
-
-			// Appends the new chunk after the bytes still waiting to be parsed.
-			for (int cnt = 0; cnt < tmpread; cnt++) {
-
-				lineBuffer[bufpos + cnt] = tmp[cnt];
-			}
-			received += tmpread;
-			bufpos += tmpread;
-
-			// while we have received bytes to parse for packet 
+		// Bytes the previous call read past the packet it returned come first. They are taken
+		// over here, so an exception or a null result below leaves nothing pending.
+		if (pendingBytes.length > 0) {
+			System.arraycopy(pendingBytes, 0, lineBuffer, 0, pendingBytes.length);
+			received = pendingBytes.length;
+			bufpos = pendingBytes.length;
+			pendingBytes = new byte[0];
+		}
+
+		while (true) {
+			// while we have received bytes to parse for packet
 			while (received != 0 && packet.parse(lineBuffer, received)) {
 				// if the command in parameter is null or command is for current command
 				// return for parsing in CommProtocol
-				if (cmd == null || packet.commandHeader().getCommandId() == cmd.getId())
+				if (cmd == null || packet.commandHeader().getCommandId() == cmd.getId()) {
+					// Keeps what follows the packet, for example the first bytes of the next
+					// packet, for the next call on this object.
+					keepPendingBytes(lineBuffer, packet.length(), received - packet.length());
 					return packet;
+				}
 				// not expected command - restart search for packet except this packet
 				m_logger.debug("UNEXPECTED COMMAND ID (expected: " + cmd.getId() + " received: "
 						+ packet.commandHeader().getCommandId() + ")" + packet.toHex());
@@ -234,9 +230,51 @@
 				bufpos -= packet.length();
 				System.arraycopy(lineBuffer, packet.length(), lineBuffer, 0, received);
 			}
-		}
-		// Reached only when the 65535-byte buffer is full without a matching packet.
-		return null;
+
+			// Reached only when the 65535-byte buffer is full without a matching packet.
+			if (bufpos >= lineBuffer.length) {
+				return null;
+			}
+
+			try {
+				// The per-read timeout is set before every read: the command's own
+				// `readTimeout()`, or `soTimeoutValue` when no command is given.
+				socket.setSoTimeout(cmd == null ? soTimeoutValue : cmd.readTimeout());
+				// Never asks for more bytes than the buffer can still hold.
+				tmpread = socket.getInputStream().read(tmp, 0, Math.min(tmp.length, lineBuffer.length - bufpos));
+			} catch (InterruptedIOException e) {
+				throw new WizePanelExceptions(
+						WizePanelExceptions.ErrorCodes.WP_FWD_IO_ERROR_ID_TIMEOUT_OCCURRED_KILLING_CONNECTION,
+						e.getMessage());
+			} catch (IOException e) {
+				throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_FWD_IO_ERROR_ID_IO_EXCEPTION,
+						e.getMessage());
+			}
+
+			// End of stream gives null; `CommProtocol.parseResponse` reports this as NO_RESPONSE.
+			if (tmpread == -1) {
+				return null;
+			}
+
+			// Appends the new chunk after the bytes still waiting to be parsed.
+			System.arraycopy(tmp, 0, lineBuffer, bufpos, tmpread);
+			received += tmpread;
+			bufpos += tmpread;
+		}
+	}
+
+	/**
+	 * Remembers `count` bytes of `buffer` starting at `from` for the next `receiveMSG` call. A
+	 * count of zero or less leaves nothing pending.
+	 */
+	private void keepPendingBytes(byte[] buffer, int from, int count) {
+		if (count <= 0) {
+			pendingBytes = new byte[0];
+			return;
+		}
+		byte[] rest = new byte[count];
+		System.arraycopy(buffer, from, rest, 0, count);
+		pendingBytes = rest;
 	}
 	
 	/**
